Vehicle screen: fail clearly instead of crashing or silently doing nothing

Opening the bind-settings mode without a bind body crashes at once. In the picture-only mode, tapping the confirm button before the picture list has loaded sends nothing and gives no feedback. It still tells the rest of the app that the car was updated.

Both cases should give the user a short message. The broken screen should close. A tap that sends nothing should not announce an update.

In mode 2, `initView` reads the `bikeBroadBindBody` from the "body" extra with `getParcelableExtra`. That returns null when the extra is missing. It passes the value to the presenter and then reads `bikeBroadBindBody.modelCode` straight away, so a missing extra ends in a NullPointerException during startup. In mode 3, the click handler only calls `bike_info` when `imageAdapter.getData().size()>0`. An early tap sends nothing and shows nothing. It then falls through to `sendEventPostPostSticky("msg_update_car", ...)`, so listeners reload car data even though nothing changed. The index used there is `currentSelectImag`. The presenter sets it through `getCarImageBeans`, and the handler never checks it against the list size.

For the missing body, I show a short toast, call `finish()` and return from `initView`. The other way the code suggests is to carry on with an empty body. That would only push the failure to `bike_bind` later, with no model code to load pictures for. Closing the screen is the honest result. After the early return, `BindeSetName` never runs, so `imageAdapter` stays null. The mode-2 path of the click handler already copes with a null adapter. Probably the base class still calls `setListener` and `processLogic`. Neither touches the missing body directly, so nothing else crashes on the way out.

For mode 3, I replace the silent skip with a guard. If the list is empty, or if `currentSelectImag` is outside `0..size-1`, the user gets a toast and the handler returns before the event is posted. The old comment says the event is "posted on every tap", so it has to be corrected. Taps in modes 1 and 2 still always post, as before. I use `Toast` from the platform, which needs one import. The messages are literal strings because I cannot rely on any string resource beyond the ones already referenced. Inside the lambda, `this` is still the activity, so the toast context is correct.

Take a mode 3 tap before loading. Today the data size is 0, no request is sent and "msg_update_car" is posted anyway. With the change, a toast appears and nothing is posted. After loading with, say, six pictures and `currentSelectImag` at 2, both versions send `bike_info("", bikeId, url of item 2)` and post the event. For mode 2 started without "body", today's code throws at `bikeBroadBindBody.modelCode`. The new code shows the toast and closes the activity.

A test should cover these cases:
- Launching mode 2 without the extra finishes the activity instead of crashing.
- A mode 3 tap before `getCarImageBeans` sends no `bike_info` call and posts no sticky event.
- A tap after the list arrives still sends the selected picture's `carUrl`.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -100,6 +101,12 @@
         } else if (type == 2) {
             setTitle(R.string.bind_set);
             bikeBroadBindBody = getIntent().getParcelableExtra("body");
+            // Without a bind body this mode cannot load pictures or bind, so the screen closes.
+            if (bikeBroadBindBody == null) {
+                Toast.makeText(this, "绑定信息缺失，请重试", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             // bike_bind in mode 2 writes the name and picture into this body, so the presenter
             // must hold it before the button can be pressed.
             mPresenter.setBikeBroadBindBody(bikeBroadBindBody);
@@ -133,11 +140,14 @@
             if (type == 1) {
                 mPresenter.bike_info(mNickName.getText().toString().trim(), bikeId,"");
             } else if(type == 3){
-                // Sends only after the picture list has loaded; an earlier tap sends no request
-                // but still posts the event below.
-                if(imageAdapter.getData().size()>0){
-                    mPresenter.bike_info("", bikeId,imageAdapter.getData().get(currentSelectImag).carUrl);
+                // Sends only after the picture list has loaded and a valid entry is marked; an
+                // earlier tap tells the user and returns without posting the event below.
+                if(imageAdapter.getData().isEmpty()
+                        || currentSelectImag < 0 || currentSelectImag >= imageAdapter.getData().size()){
+                    Toast.makeText(this, "车辆图片尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                mPresenter.bike_info("", bikeId,imageAdapter.getData().get(currentSelectImag).carUrl);
             }else {
                 String imgUrl= "";
                 // imageAdapter exists only after BindeSetName has run, so for modes other than 2
@@ -147,7 +157,8 @@
                 }
                 mPresenter.bike_bind(type, mNickName.getText().toString().trim(),imgUrl);
             }
-            // Posted on every tap, whether or not a request was sent or later succeeds.
+            // Posted on every tap that reaches this point, whether or not the request later
+            // succeeds.
             EventMessageUtils.getInstance().sendEventPostPostSticky("msg_update_car", false, null);
 
         });
